In the email settings, the line under the Avast workaround checkbox says whether the workaround is active. That text is picked once, when the rows are built. If the user ticks or unticks the checkbox, the line keeps showing the old state until the whole pane is rebuilt, so the screen contradicts itself. The status text should follow the checkbox as soon as it is toggled. It should still start from the stored setting when the pane is built, and it should keep working after the pane is rebuilt with a new context.

Right now the expert section adds the workaround checkbox through Utils.createCheckBox with the key "emailavast" and a default of true. It then adds a Label whose text is a ternary on PropertyUtils.getBooleanProperty("emailavast", true): "avastworkaroundactive" when true, "workaroundnotactive" otherwise. The comment above it admits the weakness. The text is chosen at build time and does not follow later changes until the rows are rebuilt. Nothing connects the label to the checkbox, so toggling the box leaves a stale sentence directly beneath it.

Take the default case as an example. No stored value exists, so getBooleanProperty returns true, the box is ticked, and the label reads the "avastworkaroundactive" text. When the user unticks the box, the checkbox probably stores false, but the label still reads "avastworkaroundactive". Only a call to setProgramSettings, which runs buildRows again, would show "workaroundnotactive". After the change, the same untick makes the label switch to "workaroundnotactive" at once, and ticking the box again brings back "avastworkaroundactive".

There are two obvious ways to get there. One is to rebuild the whole pane whenever the setting changes, since buildRows already clears paneRows and re-adds everything. That throws away and recreates every row, scroll position and sub pane just to change one sentence, and there is no change notification to hook it to anyway. The other way is to listen to the checkbox itself and update only the label's text. I take the second. It keeps the label object and the layout untouched and reacts exactly when the user acts.

The difficulty is that I only hold what Utils.createCheckBox returns. Because it goes into addNodeAt, it is probably a Node. It may be the CheckBox itself or a container around it. Rather than guessing its shape, I search it with lookupAll(".check-box"). "check-box" is the style class every JavaFX CheckBox carries from its constructor, and lookupAll on a Node matches the node itself as well as its descendants. That covers both shapes without depending on how Utils builds the row. For each match that really is a CheckBox, I add a listener on selectedProperty that sets the label text from the new value. If nothing matches, the label simply keeps its build-time text, which is the current behaviour, so nothing gets worse.

To keep the two texts in one place, I move the ternary into a small private helper that maps a boolean to the right bundle string. The initial label text and the listener both use that helper. The initial text still comes from PropertyUtils.getBooleanProperty with the same default of true, so the first render is identical to today. The listener uses the CheckBox's new value directly rather than reading the property again. That way it does not depend on whether the checkbox has already written the preference when the listener fires. The listener's value is a Boolean from a BooleanProperty, so it is never null and unboxes safely.

Rebuilding needs care. setProgramSettings calls buildRows, which clears paneRows and creates a fresh checkbox and a fresh label, and the binding is made again for that new pair. The old listeners stay on the discarded checkbox, which is no longer shown. They only touch the old label, so they cannot change what the user sees. The comment above the label becomes false and has to say that the text now follows the checkbox. The javadoc of setProgramSettings stays accurate but should mention that the rebuilt label is bound to the new checkbox.

I need two new imports: javafx.scene.Node for the helper's parameter, and javafx.scene.control.CheckBox for the instanceof check and cast. Both come from JavaFX, which the file already uses. No preference key, default, bundle key or row order changes, and no public signature changes. The constructor and setProgramSettings behave as before apart from the live label.

A test should build the pane with a non-null context and a stored value of true, and check that the label shows the "avastworkaroundactive" text. It should then find the checkbox, set it unselected, and check that the label shows the "workaroundnotactive" text, then select it again and check that the text goes back. A second case should call setProgramSettings and toggle the new checkbox, checking that the newly built label follows it.

@@ -20,7 +20,9 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 
 public class SettingsListViewEmailsView extends BasePaneRowsVBox {
@@ -117,10 +119,13 @@
 		}, null);
 		this.paneRows.addNodeAt(Utils.createFontRow(bundle.getString("subject"), "emailsubfont", "16:0:Normal:Roboto", bundle), null, 0);
 		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("reademailsbold"), "emailsreadbold", false), null, 0);
-		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("workaroundavast"), "emailavast", true), null, 0);
-		// The text is chosen once from the workaround setting at build time. It does not follow
-		// later changes until the rows are rebuilt.
-		this.paneRows.addNodeWithTopMargin(new Label(PropertyUtils.getBooleanProperty("emailavast", true)?bundle.getString("avastworkaroundactive"):bundle.getString("workaroundnotactive")), 0);
+		var avastRow=Utils.createCheckBox(bundle.getString("workaroundavast"), "emailavast", true);
+		this.paneRows.addNodeAt(avastRow, null, 0);
+		// The text starts from the stored workaround setting and then follows the checkbox, so it
+		// tells whether the workaround is active without rebuilding the rows.
+		var avastStatus=new Label(workaroundStatusText(PropertyUtils.getBooleanProperty("emailavast", true)));
+		this.paneRows.addNodeWithTopMargin(avastStatus, 0);
+		bindWorkaroundStatus(avastRow, avastStatus);
 
 		// Three actions in list order. The default index 0 opens the email pane.
 		this.paneRows.addNodeAt(Utils.createChoiceRow(bundle.getString("whenselectinganemail"), Utils.listOf(bundle.getString("openemailpane"), bundle.getString("openpopup"), bundle.getString("opendetailview")), "emailaction", 0), null, 0);
@@ -149,9 +154,29 @@
 	}
 
 	/**
+	 * Returns the status text shown under the workaround checkbox for the given state.
+	 */
+	private String workaroundStatusText(boolean active) {
+		return active?bundle.getString("avastworkaroundactive"):bundle.getString("workaroundnotactive");
+	}
+
+	/**
+	 * Lets the status label follow the workaround checkbox. The row is searched for its checkbox,
+	 * whether the row is the checkbox itself or a container around it. If none is found the label
+	 * keeps its build-time text.
+	 */
+	private void bindWorkaroundStatus(Node row, Label status) {
+		for(Node node : row.lookupAll(".check-box")) {
+			if(node instanceof CheckBox) {
+				((CheckBox)node).selectedProperty().addListener((obs, oldValue, newValue) -> status.setText(workaroundStatusText(newValue)));
+			}
+		}
+	}
+
+	/**
 	 * Replaces the stored context and rebuilds the whole pane. The clear in buildRows drops every
 	 * earlier row first, including the workaround status label, which is then recomputed from the
-	 * current setting.
+	 * current setting and bound to the newly built workaround checkbox.
 	 */
 	public void setProgramSettings(ViewContext viewContext) {
 		this.viewContext=viewContext;
